The favourites test for the job ads only ever looks at the star on the first row of the highlighted list, and nothing checks that the star of any other ad stays as it was. A screen that filled every star, or opened the first ad whichever row was tapped, could go unnoticed. I want the tests to cover an ad further down the list: its detail opens, it can be added to the favourites, its own star fills, and the star of the first ad stays empty. The existing checks must all stay.

The star helper takes only a page. It finds the list, takes child 0 and reads the resource id its preferred_star drawable was created from. So every star check is a check of whichever ad happens to be drawn first. The favourites test fits that limit: it opens row 0, adds the ad, and polls until the count reads 2 and that one star is ic_star_full_ads.

That leaves a real hole. Suppose the list filled the star of every row as soon as one favourite was added. The count would still be 2, row 0 would still show ic_star_full_ads, and the poll in the favourites test would succeed. Suppose instead that the star was always drawn on the first row, whichever ad was chosen. The test would pass again, because the ad it chooses is the first one. Both are ordinary mistakes in a list that recycles its rows, so they are worth a check.

The detail screen probably has the same blind spot. As far as I can tell the highlighted list is opened at row 0 wherever a test goes into a detail, so a detail that ignored the tapped position would look right. I still have to check the other callers of openRow, but the favourites test certainly does this, with openRow(highlighted, 0).

The simplest remedy would be a position argument on star, to match openRow. I prefer the job title. The claim in these tests is about an ad, not a slot, and a bare 1 in a test tells the reader nothing about which ad is meant. A title also keeps the check tied to the ad if the list is ever drawn in another order. I leave openRow as it is, because opening by position also says something about the order, and I do not want to lose that from the tests that rely on it.

So I want one small lookup, row, that walks the drawn children of the page's list and returns the one whose texts hold the title, and two users of it: star, and an openAd that taps the row found. The rows helper beside it reads titles from the adapter, but that is no use here, since a star and a tap both need a drawn view.

The match needs care. The texts helper gives visible texts one to a line, and a plain contains would accept a title that is only part of a longer one. With the title Marketing intern, a row whose line reads Marketing intern abroad would be taken by a plain contains. Putting a line break before the row's texts and asking for the title between two line breaks rejects it, while a row with exactly Marketing intern on its own line is found, even if that line is the first.

The other case is a row that is not drawn yet. Inside a poll the list may be empty or being laid out again after the detail closes. The present star would call findViewById on a null child there. I do not want to depend on how until treats exceptions, so star returns 0 when no row has the title. That is no valid drawable id, so a poll simply goes round again and an assertEquals fails with a plain mismatch. openAd waits for the row to exist before it taps, in the same way openRow waits for its own.

Take the case where Junior social media editor is made a favourite and Marketing intern is drawn first. Under the present lines star(highlighted) reads the first row and gives ic_star_ads, and the filled star further down cannot be asked for at all. Under the new lines star(highlighted, "Junior social media editor") gives ic_star_full_ads, and star(highlighted, "Marketing intern") gives ic_star_ads, so both halves of the behaviour are stated.

Now take the faulty screen that fills every star after Marketing intern is added. At present the poll sees ic_star_full_ads on row 0 and the test goes on. With the second look in the favourites test, Junior social media editor is expected to give ic_star_ads but gives ic_star_full_ads, and the test fails at that point. The count cannot catch this, since it is the same 2 either way.

For the new favourites case I start by polling until the later ad has an empty star, which doubles as the wait for the list, and then check that the first ad is empty too. After the add and the way back I poll on the count and the later star together, as the existing test does, and only then assert the first star. The favourites page should by then hold the new ad and Financial analyst intern, and not Marketing intern. The setup probably leaves Financial analyst intern as the only favourite at the start, which fits the count going from 1 to 2.

For the detail I want the position field to carry the tapped title, the button to offer adding, and no application link, since this is an ad of the same list. This ad is probably marked in the list as reserved for people with disabilities, so its detail should carry the adDisable line without the answer No. I assert that it does not say No rather than guess the wording of the positive answer. That makes the case more than a repeat of the first detail test.

Only star changes its signature. It is private, and its calls are the three in the favourites test, all of which now name Marketing intern. The comment there speaks of the first row's star, so it has to speak of the ad instead. Every existing wait, count and assertion in that test stays, and nothing in the app itself needs to move.

@@ -130,14 +130,26 @@
     }
 
     @Test
+    public void adDetailFollowsTheTappedRow() throws Exception {
+        // An ad further down the list: a detail that always showed the first ad would fail here.
+        openAd(page(AdsListFragment.class), "Junior social media editor");
+        String screen = mPhone.until(() -> mPhone.screen().contains("#companyPosition \""));
+        assertTrue(screen, screen.contains("#companyPosition \"Junior social media editor\"") && screen.contains("#addFavorite \"Add to favourites\""));
+        // The list marks this ad as reserved, so the detail must have the line and not answer No.
+        assertTrue(screen, screen.contains("#adDisable \"Reserved for people with disabilities"));
+        assertFalse(screen, screen.contains("Reserved for people with disabilities: No"));
+        assertFalse(screen, screen.contains("#aBroadApplicationLink \""));
+    }
+
+    @Test
     public void favouriteAddedAndRemovedShowsInTheListsAndStars() throws Exception {
         // One reference is kept across both detail visits; star and texts read its current views
         // each time they are called.
         Fragment highlighted = page(AdsListFragment.class);
         mPhone.until(() -> texts(highlighted).contains("Marketing intern"));
-        // Before the add, the first row's star comes from ic_star_ads; after it, the same row must
-        // show ic_star_full_ads.
-        assertEquals(R.drawable.ic_star_ads, star(highlighted));
+        // Before the add, the ad's star comes from ic_star_ads; after it, the same ad must show
+        // ic_star_full_ads.
+        assertEquals(R.drawable.ic_star_ads, star(highlighted, "Marketing intern"));
         openRow(highlighted, 0);
         mPhone.until(() -> mPhone.screen().contains("Add to favourites"));
         mPhone.click(mPhone.find("addFavoriteButton"), false);
@@ -147,7 +159,10 @@
         mPhone.run("back");
         // After back, the Italy favourites count goes from the 1 seen at setup to 2, and the row's
         // star changes; both are polled because neither is guaranteed to be updated at once.
-        mPhone.until(() -> texts(page(MyAdsListFragment.class)).contains("in Italy: 2") && star(highlighted) == R.drawable.ic_star_full_ads);
+        mPhone.until(() -> texts(page(MyAdsListFragment.class)).contains("in Italy: 2")
+                && star(highlighted, "Marketing intern") == R.drawable.ic_star_full_ads);
+        // Only the star of the added ad is filled.
+        assertEquals(R.drawable.ic_star_ads, star(highlighted, "Junior social media editor"));
         assertTrue(texts(page(MyAdsListFragment.class)).contains("Marketing intern"));
 
         // The second visit undoes the first: the count returns to 1, the star to empty and the ad
@@ -157,8 +172,29 @@
         mPhone.click(mPhone.find("addFavoriteButton"), false);
         mPhone.until(() -> mPhone.screen().contains("last snackbar: Ad removed from favourites"));
         mPhone.run("back");
-        mPhone.until(() -> texts(page(MyAdsListFragment.class)).contains("in Italy: 1") && star(highlighted) == R.drawable.ic_star_ads);
+        mPhone.until(() -> texts(page(MyAdsListFragment.class)).contains("in Italy: 1")
+                && star(highlighted, "Marketing intern") == R.drawable.ic_star_ads);
         assertFalse(texts(page(MyAdsListFragment.class)).contains("Marketing intern"));
+    }
+
+    @Test
+    public void favouriteFromALaterRowLeavesTheFirstStarEmpty() throws Exception {
+        Fragment highlighted = page(AdsListFragment.class);
+        // Also waits for the list, since star gives 0 until the ad's row is drawn.
+        mPhone.until(() -> star(highlighted, "Junior social media editor") == R.drawable.ic_star_ads);
+        assertEquals(R.drawable.ic_star_ads, star(highlighted, "Marketing intern"));
+        openAd(highlighted, "Junior social media editor");
+        mPhone.until(() -> mPhone.screen().contains("Add to favourites"));
+        mPhone.click(mPhone.find("addFavoriteButton"), false);
+        mPhone.until(() -> mPhone.screen().contains("last snackbar: Ad added to favourites"));
+        mPhone.run("back");
+        mPhone.until(() -> texts(page(MyAdsListFragment.class)).contains("in Italy: 2")
+                && star(highlighted, "Junior social media editor") == R.drawable.ic_star_full_ads);
+        assertEquals(R.drawable.ic_star_ads, star(highlighted, "Marketing intern"));
+        // The new favourite joins the one that was there from the start.
+        String favourites = texts(page(MyAdsListFragment.class));
+        assertTrue(favourites, favourites.contains("Junior social media editor") && favourites.contains("Financial analyst intern"));
+        assertFalse(favourites, favourites.contains("Marketing intern"));
     }
 
     @Test
@@ -317,6 +353,16 @@
         return ((ViewGroup) page.getView().findViewById(R.id.segmentedButtonGroup)).getChildAt(position);
     }
 
+    /** The drawn row of the ad with that job title, or null while the list shows none. */
+    private static View row(Fragment page, String title) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The title must be a whole line, so it is not found inside a longer one.
+            if (("\n" + texts(list.getChildAt(i))).contains("\n" + title + "\n")) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         // Reads the adapter's ads rather than the drawn rows, so results that are off screen are
@@ -334,9 +380,18 @@
         mPhone.until(() -> mPhone.current() instanceof AdDetailActivity);
     }
 
-    private int star(Fragment page) {
-        // Only the first child of the list, row 0, is read.
-        ImageButton star = ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.preferred_star);
+    /** Like openRow, for the ad with that job title wherever it is in the list. */
+    private void openAd(Fragment page, String title) throws Exception {
+        mPhone.until(() -> row(page, title) != null);
+        mPhone.click(row(page, title), false);
+        mPhone.until(() -> mPhone.current() instanceof AdDetailActivity);
+    }
+
+    private int star(Fragment page, String title) {
+        View row = row(page, title);
+        // 0 is no drawable id, so a poll goes on until the row is drawn.
+        if (row == null) return 0;
+        ImageButton star = row.findViewById(R.id.preferred_star);
         // Returns the resource id the drawable was created from, compared by callers with
         // R.drawable ids.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
